Choosing the Ruby implementation handler for an SDK is harder to read than it should be. The rule that recognises a TruffleRuby interpreter is spread over nested conditions and temporaries in the middle of the selection, with a bare name literal. The selection should read as a plain sequence of choices, with the recognition rule stated once on its own. Every SDK must keep the handler it gets today.

The selection in `from` handles JRuby with one flat condition on the SDK type and then changes style. For TruffleRuby it fetches the home path into a local, checks it for null, builds a `File` to get the last path segment, stores that in a second local and tests it against the literal "truffleruby" inside a nested `if`. When either of these conditions fails, control reaches the MRI handler. Two questions are mixed here: what a TruffleRuby executable looks like, and which handler goes with which implementation.

I want the recognition rule in a private static predicate that takes the nullable home path, and the literal in a named constant beside the framework path constant. `from` then has one flat branch per implementation and a final MRI default. The null check belongs inside the predicate, because a missing path simply means the executable is not recognised, and the caller has nothing else to do with that fact. I could fold everything into one long condition in `from`, but that keeps the path handling in the selection and leaves no good home for the comment about file names. Moving the rule into `TruffleImplementationHandler` is another option, but it would spread the selection over two classes for a check that only this factory needs.

Some inputs show that the result holds. For "/opt/truffleruby-22/bin/truffleruby" the present code extracts "truffleruby", the prefix test succeeds and a `TruffleImplementationHandler` is returned; the predicate gives true for the same path, so the same handler comes back. For "/opt/truffleruby/bin/ruby" the extracted name is "ruby", so today the inner `if` fails and MRI is chosen; the predicate gives false and the default branch gives MRI again. A null home path skips the outer `if` today and also ends at MRI, which the short-circuit in the predicate preserves.

The order of the checks matters and stays put: the JRuby branch returns before the home path is looked at, so a JRuby SDK never reaches the name test. The comparison also stays a case-sensitive prefix match on the file name alone. Matching the whole path would be shorter, but it would turn the "/opt/truffleruby/bin/ruby" case into a TruffleRuby SDK, which is a change of behaviour and not a tidy-up. The comment carrying those two example paths moves with the rule, reworded slightly because the predicate itself no longer falls through to anything.

Callers use `notNullFrom` to get load paths, implementation names and short versions, so a wrong handler would show up there; the signatures they rely on do not move. A test should pin the choice for four SDKs: a JRuby type whose executable name starts with "truffleruby", the two example paths above, and an SDK of a non-JRuby Ruby type with no home path.

@@ -30,6 +30,8 @@
 
   private static final @NotNull @NonNls String MACOS_BUNDLED_RUBY_FRAMEWORK_PATH =
       "/System/Library/Frameworks/Ruby.framework";
+
+  private static final @NotNull @NonNls String TRUFFLERUBY_EXECUTABLE_PREFIX = "truffleruby";
 
   private final @NotNull Sdk mySdk;
 
@@ -90,16 +92,21 @@
     if (sdk.getSdkType() instanceof JRubySdkType) {
       return new JrubyImplementationHandler(sdk);
     }
-    String interpreterPath = sdk.getHomePath();
-    if (interpreterPath != null) {
-      // Only the file name is compared. For example, /opt/truffleruby-22/bin/truffleruby matches,
-      // but /opt/truffleruby/bin/ruby gives "ruby" and falls through to MRI.
-      String interpreterName = new File(interpreterPath).getName();
-      if (interpreterName.startsWith("truffleruby")) {
-        return new TruffleImplementationHandler(sdk);
-      }
+    if (isTruffleRubyExecutable(sdk.getHomePath())) {
+      return new TruffleImplementationHandler(sdk);
     }
     return new MriImplementationHandler(sdk);
+  }
+
+  /**
+   * Tells whether the given interpreter path points to a TruffleRuby executable. A missing path is
+   * not recognised as one.
+   */
+  private static boolean isTruffleRubyExecutable(@Nullable String interpreterPath) {
+    // Only the file name is compared. For example, /opt/truffleruby-22/bin/truffleruby matches,
+    // but /opt/truffleruby/bin/ruby gives "ruby" and does not.
+    return interpreterPath != null
+           && new File(interpreterPath).getName().startsWith(TRUFFLERUBY_EXECUTABLE_PREFIX);
   }
 
   public static @NotNull RubyImplementationHandler notNullFrom(@NotNull Sdk rubySdk) {
